The house-ad test only covers a broken image that answers 200 with bytes that are not an image. It never checks that the interstitial still shows after that failure, or that an image address answering with an error status leaves no house ad ready.

The last part of the test binds a second server on the listing port. It serves a listing for com.example.third whose image path answers "not an image". It then checks that the fourth boot reads the package but keeps houseAdT null and does not report shouldShowRedirect. The check stops there. It never shows the user-facing result of the failure, which is that the ordinary interstitial still runs. The helper answer always sends status 200, so the test cannot model an image address that answers with an error, a common way for a hosted image to go missing.

I will add a status-taking form of answer. The existing two-argument form delegates to it with 200, so the listing and the undecodable-image handlers stay exactly as they are. A separate server for the 404 case would need another bind on the same port. Swapping the handler on the running server with removeContext and createContext for "/ad.png" is simpler, and the existing finally still stops it.

For the fourth boot I repeat the third boot's sequence. I set adTimer to -1, call showInterstitial, run 10 frames, and assert that the redirect is not active. The counter that Phone raises is static and adds up across boots. It reaches 1 at the third boot, so here it must read 2. After that the fourth main is paused and the image context answers 404 with a short body. A fifth boot, after the same 500 ms wait and 30 frames, must leave houseAdT null and shouldShowRedirect false.

Both responses to the image request should end the same way. A 200 with "not an image" gives a null texture, and so should a 404 with "missing". The listing is still served, so the fifth boot probably still picks com.example.third. I do not assert that, because whether the downloader keeps the package after an error status still has to be checked. The assertions stay on the ready state, which is what the redirect depends on. The count of urls is untouched, because neither failing boot shows a redirect to tap.

@@ -175,6 +175,23 @@
 			// The listing is read, so the package is set, but the texture stays null.
 			assertNull(fourth.redirectManager.downloader.houseAdT);
 			assertFalse(fourth.redirectManager.shouldShowRedirect());
+			// Without a ready texture the interstitial goes through Phone again, so the count rises
+			// to 2.
+			fourth.g.adTimer = -1;
+			fourth.g.showInterstitial();
+			Headless.frames(fourth, 10);
+			assertFalse(fourth.redirectManager.active);
+			assertEquals(2, interstitials);
+
+			// An image address that answers 404 leaves it not ready as well.
+			fourth.pause();
+			broken.removeContext("/ad.png");
+			broken.createContext("/ad.png", x -> answer(x, 404, "missing"));
+			Main fifth = boot();
+			Thread.sleep(500);
+			Headless.frames(fifth, 30);
+			assertNull(fifth.redirectManager.downloader.houseAdT);
+			assertFalse(fifth.redirectManager.shouldShowRedirect());
 		} finally {
 			// Stopping here frees the port even when an assertion fails.
 			broken.stop(0);
@@ -185,8 +202,15 @@
 	 * Sends a 200 with the exact byte length; closing the body stream ends the exchange.
 	 */
 	static void answer(HttpExchange x, String body) throws IOException {
+		answer(x, 200, body);
+	}
+
+	/**
+	 * Sends the given status with the exact byte length; closing the body stream ends the exchange.
+	 */
+	static void answer(HttpExchange x, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		x.sendResponseHeaders(200, bytes.length);
+		x.sendResponseHeaders(status, bytes.length);
 		try (OutputStream o = x.getResponseBody()) {
 			o.write(bytes);
 		}
